The storage permission test packs everything into one test method that loops over all three surveys. Its assertions carry no message, so a failure never says which survey broke. Cancellation, denial and the granted case also cannot pass or fail on their own.

Some documented behaviour is not pinned down either. Nothing checks that a cancelled request shows no dialog. Nothing checks that every request, the retry included, names both storage permissions. Nothing checks that a denial produces a fresh, showing dialog rather than a stale one.

Each behaviour should be its own test, and every failure should name the survey.

Right now one method, eachSurveyAsksForStorageAndHandlesDenial, does three separate jobs. For each class in SURVEYS it first builds an activity and answers its pending request with a cancelled, data-less result. Then it builds a second activity and walks it through denial, the back press, Retry and Exit. After the loop it grants both permissions on the application and checks that no survey records a request. Every assertEquals, assertTrue, assertFalse and assertNull in there has no message.

So a failure gives something like "expected:<700> but was:<...>" with nothing to say whether ExtramarksStudents, ExtramarksParents or ExtramarksTeacher is at fault. The first failure also ends the whole method. A broken cancelled case in the first survey hides whether denial or the granted case work at all.

The class comment makes three promises the test does not check. It says a cancelled request offers nothing, yet the cancelled branch only checks isFinishing and never looks for a dialog. It says the request carries both storage permissions. That is checked through getLastRequestedPermission only for the first request. The retry request is checked only for its action inside deny, so a retry that asked for just one permission would still pass.

The third gap is in deny. It returns ShadowDialog.getLatestDialog() as it stands. Within one test that is the latest dialog shown by any activity so far. If a survey's denial showed nothing, deny would hand back the previous survey's dialog, or the already dismissed first dialog during the retry. The assertions that follow would then run against the wrong object.

I will split the method into three tests: eachSurveyIgnoresACancelledRequest, eachSurveyAsksForStorageAndHandlesDenial and grantedStorageIsNotRequestedAgain. The denial test keeps its old name. Robolectric resets shadows and granted permissions between tests, which makes the split more than cosmetic. The grant no longer follows the denials in the same method. Each test starts with no dialogs recorded.

The cancelled test can rely on that reset. Only cancelled results are given in that test, so after idling the main looper, assertNull on getLatestDialog holds for every survey in turn. A dialog from any of them would show up there. The cancelled test also fetches the pending intent into a local and checks that it is a permission request before answering it. Otherwise a null or unrelated intent would only surface later as a confusing failure.

I considered adding a message argument to every call by building it from survey.getSimpleName() inline. Instead I take a local name once per iteration and pass it as the message. That keeps the lines readable and matches the existing style of short local variables. deny works out the same name from a.getClass().getSimpleName(), so its signature stays unchanged. SurveysTest reaches only SURVEYS, and that field keeps its name, type and order.

deny becomes stricter in three ways. It first asserts that a request intent exists, naming the survey. Under the present code, a Retry button that asked for nothing would make getNextStartedActivity return null and fail with a bare NullPointerException on request.getAction(). With the new check it fails as "ExtramarksStudents has no open permission request". Next, it compares the intent's EXTRA_REQUEST_PERMISSIONS_NAMES array with STORAGE. That covers the retry request as well as the first one. It probably works because Robolectric lets the real Activity.requestPermissions build the intent through PackageManager, which fills in that extra. The existing action check already relies on that real intent. Finally, after delivering the denial, deny asserts that the latest dialog is not null and is showing. A dialog dismissed by the earlier positive click, or left over from the previous survey, can then no longer pass for the new one. That needs assertNotNull, so it joins the static imports.

The retry path still goes through deny, and the comment on it stays true. deny finds a new intent only because the positive click asked again. The new isShowing check adds that the second denial must produce a live dialog before its negative button is clicked. In the cancelled test I idle the looper before checking isFinishing as well as before checking for a dialog. This matches how the denial test handles posted work. Otherwise a finish or dialog posted by the result handler could slip past both assertions.

No check is dropped or loosened. The code 700, the STORAGE order, the "Permission Denied" title read from android.support.v7.appcompat.R.id.alertTitle, the back press, and the positive and negative outcomes all stay, now with survey messages. The granted test still grants STORAGE on RuntimeEnvironment.getApplication() and expects a null getLastRequestedPermission for every survey, with the survey named on failure. I also rewrite the file's header comment so it describes the split, the survey-named failures, and the requirements that a cancelled result shows no dialog and that every request names both permissions.

@@ -1,15 +1,18 @@
 /*
  * Drives each survey class through its storage permission request under Robolectric. A cancelled
- * request result must leave the activity open. The request must carry code 700 and both storage
- * permissions. A denial must show a Permission Denied dialog that a back press does not dismiss:
- * its positive button keeps the activity open and its negative button finishes it. Once both
- * permissions are granted, no survey records a request. SURVEYS is shared with SurveysTest.
+ * request result must leave the activity open and show no dialog. The request must carry code 700,
+ * and every request, the retry included, must name both storage permissions. A denial must show a
+ * fresh Permission Denied dialog that a back press does not dismiss: its positive button keeps the
+ * activity open and its negative button finishes it. Once both permissions are granted, no survey
+ * records a request. Each behaviour has its own test and every failure names the survey it is
+ * about. SURVEYS is shared with SurveysTest.
  */
 package chrome.chromerti;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,46 +46,67 @@
     static final Class<? extends Activity>[] SURVEYS = new Class[] {ExtramarksStudents.class, ExtramarksParents.class, ExtramarksTeacher.class};
 
     @Test
+    public void eachSurveyIgnoresACancelledRequest() {
+        for (Class<? extends Activity> survey : SURVEYS) {
+            String name = survey.getSimpleName();
+            Activity cancelled = Robolectric.buildActivity(survey).setup().get();
+            Intent request = shadowOf(cancelled).getNextStartedActivity();
+            assertNotNull(name + " has no open permission request", request);
+            assertEquals(name, PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+            // A cancelled result with no data answers the pending request, and the survey must not
+            // finish in response.
+            shadowOf(cancelled).receiveResult(request, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(name, cancelled.isFinishing());
+            // Nothing in this test is denied, so any dialog at all came from a cancelled result.
+            assertNull(name + " shows a dialog after a cancelled request", ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
     public void eachSurveyAsksForStorageAndHandlesDenial() {
         for (Class<? extends Activity> survey : SURVEYS) {
-            Activity cancelled = Robolectric.buildActivity(survey).setup().get();
-            // A cancelled result with no data answers the pending request, and the survey must not
-            // finish in response.
-            shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-            assertFalse(cancelled.isFinishing());
-
+            String name = survey.getSimpleName();
             Activity a = Robolectric.buildActivity(survey).setup().get();
-            assertEquals(700, shadowOf(a).getLastRequestedPermission().requestCode);
-            assertArrayEquals(STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+            assertEquals(name, 700, shadowOf(a).getLastRequestedPermission().requestCode);
+            assertArrayEquals(name, STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions);
 
             AlertDialog dialog = deny(a);
-            assertEquals("Permission Denied", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+            assertEquals(name, "Permission Denied", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
             // The back press checks that the dialog is not cancelable, so only its buttons close
             // it.
             dialog.onBackPressed();
-            assertTrue(dialog.isShowing());
+            assertTrue(name, dialog.isShowing());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Idling the main looper runs any work the click posted before isFinishing is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(a.isFinishing());
+            assertFalse(name, a.isFinishing());
 
             // deny finds a new request intent here only because the positive click asked for
             // storage again.
             deny(a).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(a.isFinishing());
+            assertTrue(name, a.isFinishing());
         }
+    }
 
+    /** Robolectric resets granted permissions between tests, so this grant reaches no other test. */
+    @Test
+    public void grantedStorageIsNotRequestedAgain() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         for (Class<? extends Activity> survey : SURVEYS) {
-            assertNull(shadowOf(Robolectric.buildActivity(survey).setup().get()).getLastRequestedPermission());
+            assertNull(survey.getSimpleName(), shadowOf(Robolectric.buildActivity(survey).setup().get()).getLastRequestedPermission());
         }
     }
 
     /** Answers the survey's open permission request with a denial, as the system does, and returns the dialog. */
     private static AlertDialog deny(Activity a) {
+        String name = a.getClass().getSimpleName();
         Intent request = shadowOf(a).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertNotNull(name + " has no open permission request", request);
+        assertEquals(name, PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        // Every request, the retry included, must name both storage permissions in order.
+        assertArrayEquals(name, STORAGE, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         // The results array lines up with the names by index, so both permissions come back
         // denied.
         Intent result = new Intent()
@@ -90,6 +114,11 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
                         new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, result);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed or earlier survey's dialog would still be the latest one, so it must be
+        // showing to count as the answer to this denial.
+        assertNotNull(name + " shows no dialog after a denial", dialog);
+        assertTrue(name + " shows no fresh dialog after a denial", dialog.isShowing());
+        return dialog;
     }
 }
